The arguments for the product detail screen can say which product to open, but not how many of it the user already has in mind. A screen that knows a count, such as the cart, has no way to hand it over. Let the arguments optionally carry a starting quantity that survives the trip through a Bundle and counts in comparison, hash code and printed text. Zero or less means none was given, and Bundles without one must still be read. Existing callers stay as they are. Having the screen use the value is separate work.

The class carries four values today: a product, a product id, a request key and a result key. The header comment says as much, and the constructor at the bottom stores exactly those four. Nothing among them expresses an amount, so whoever opens the product detail screen can point at a product but cannot say how many of it the user is dealing with.

The cart is the clearest place where this pinches. I know that the cart callback opens the screen with a product, an id of 0 and no keys. A cart entry most likely has a count of its own, and that count is lost at this step because there is no slot for it. Putting it into one of the two string keys would be wrong, since those already mean something else.

So I want a fifth value, an int called `quantity`, stored under a Bundle key of the same name. An int suits it because `productId` is already an int that uses 0 for a missing value, and I can follow the same convention. A nullable `Integer` would separate "absent" from "zero", but a starting quantity of zero has no use on a product screen, so the distinction buys nothing and would add a null case to every reader.

The alternative I weigh is leaving this class alone and letting callers add an extra key to the Bundle that `toBundle` returns. That works mechanically, but `fromBundle` would drop the value, two argument objects with different counts would compare equal, and the key name would be repeated in every caller. Carrying values to and from a Bundle is this class's whole job, so the value belongs here.

Construction needs the most care. The four-argument constructor is called from the order detail code with an id and both keys, so it has to keep its signature. I let it delegate to a new five-argument constructor with a quantity of 0. The six-argument form that several callers use probably ends up in the four-argument one as well, so those callers should get 0 without any change. Five arguments also collide with none of the forms I know of, because the others take two, four or six.

There is a trap in the short form. A caller already writes `ProductDetailFragmentArgs(null, intValue)`, where the second argument is a product id. A caller holding a product and a count could easily reach for the same shape, and it would compile while sending the count as an id. I therefore add a static `forQuantity(product, quantity)`, whose name says what the int means and which leaves the id at 0 and both keys null.

Negative counts need a rule. I normalise in the five-argument constructor: anything that is not above 0 becomes 0. Since every value read from a Bundle also goes through that constructor, a Bundle holding -2 gives the same result as one holding no quantity. Throwing would be harsher than the situation deserves, because the count is only a hint for the screen and the product can still be shown without it. A small `hasQuantity()` then gives the screen one clear question to ask, instead of leaving each reader to remember what 0 stands for.

On the reading side, `fromBundle` checks `containsKey("quantity")` and falls back to 0, in the same manner as the `resultKey` check just above it. This matters for Bundles built without the key, for instance ones saved before the argument exists or put together by hand. They must not fail, and they must come out as "no quantity". The requirement for the `product` key, which the header comment records, is untouched.

On the writing side, `toBundle` puts the quantity in every time, 0 included. I could skip it when it is 0, but the request and result keys are written without a condition, and a fixed set of keys is easier to reason about. The consequence is that every Bundle from this class now has five keys instead of four. A receiver that looks values up by name will not care about one more.

Equality has to include the new field. The present condition compares the product, the id and both keys. If I left it alone, arguments for the same product with quantity 1 and quantity 3 would be called equal, which is false as soon as the count affects what the screen shows. The comparison is a plain int comparison next to the one for `productId`, and the comment there has to say that both are compared that way.

The hash code follows equality. With a null product, id 5 and null keys, the present formula gives 4805, which is the worked example in its comment. The new formula multiplies once more by 31 and adds the quantity, so the same arguments with no quantity give 148955, and with a quantity of 3 they give 148958. The number therefore changes even for callers who never set a quantity. That is acceptable for an in-memory hash, but the example in the comment must change with it or it becomes wrong.

The printed text changes for everyone too. Today it ends with the result key and a closing bracket. For a null product, id 5 and null keys, the ending goes from `resultKey=null)` to `resultKey=null, quantity=0)`. I keep the `MiscHelpers.appendFour` call and pass a longer last piece, which fits because the last argument there is already a string literal. I assume nothing parses this text, which is worth a quick search before merging.

A test should pin the round trip first. Arguments made with `forQuantity(product, 3)`, sent through `toBundle` and `fromBundle`, come back with `quantity` 3 and compare equal to the original. Next, a Bundle with a `product` key but no `quantity` key reads as 0 and `hasQuantity()` is false. A Bundle holding -2 gives the same. Finally, two arguments that differ only in quantity are not equal, and the four-argument constructor equals the five-argument one given 0.

What this does not do is make the screen show the number. The fragment receives these arguments through `navArgs()`, and it will need to read the quantity and set up its own control, probably limited by stock or an order maximum. The cart has to start passing its count as well. Both are small follow-ups once the value can travel, and until then nothing a user sees should differ.

@@ -1,8 +1,9 @@
 /*
- * Carries the product detail screen's navigation arguments (a product, a product id, and optional
- * request and result keys) and converts them to and from a Bundle. fromBundle requires the
- * "product" key and uses 0 and null for any other missing key. toBundle writes all four keys, so
- * the values come back through fromBundle. equals and hashCode use all four fields.
+ * Carries the product detail screen's navigation arguments (a product, a product id, optional
+ * request and result keys, and an optional starting quantity) and converts them to and from a
+ * Bundle. fromBundle requires the "product" key and uses 0 and null for any other missing key.
+ * toBundle writes all five keys, so the values come back through fromBundle. equals and hashCode
+ * use all five fields.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final int productId;
     public final String requestKey;
     public final String resultKey;
+    /**
+     * How many of the product the opening screen suggests to start with, for example the count in
+     * the cart. It is never negative, and 0 means that no quantity was given.
+     */
+    public final int quantity;
 
     static {
         // Reads Product.CREATOR once when this class is loaded.
@@ -52,7 +58,9 @@
             if (bundle.containsKey("resultKey")) {
                 str = bundle.getString("resultKey");
             }
-            return new ProductDetailFragmentArgs(product, i, string, str);
+            // Bundles without the key are still accepted and read as "no quantity given".
+            int quantity = bundle.containsKey("quantity") ? bundle.getInt("quantity") : 0;
+            return new ProductDetailFragmentArgs(product, i, string, str, quantity);
         } else {
             ArgumentTypeHelper.throwUnsupportedType(Product.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             return null;
@@ -97,6 +105,8 @@
         bundle.putInt("productId", this.productId);
         bundle.putString("requestKey", this.requestKey);
         bundle.putString("resultKey", this.resultKey);
+        // Written even when it is 0, so the Bundle always has the same set of keys.
+        bundle.putInt("quantity", this.quantity);
         return bundle;
     }
 
@@ -108,9 +118,9 @@
             return false;
         }
         ProductDetailFragmentArgs productDetailFragmentArgs = (ProductDetailFragmentArgs) obj;
-        // Checks.areEqual compares the nullable product and the two keys, while productId is
-        // compared as a plain int.
-        if (!Checks.areEqual(this.product, productDetailFragmentArgs.product) || this.productId != productDetailFragmentArgs.productId || !Checks.areEqual(this.requestKey, productDetailFragmentArgs.requestKey) || !Checks.areEqual(this.resultKey, productDetailFragmentArgs.resultKey)) {
+        // Checks.areEqual compares the nullable product and the two keys, while productId and
+        // quantity are compared as plain ints.
+        if (!Checks.areEqual(this.product, productDetailFragmentArgs.product) || this.productId != productDetailFragmentArgs.productId || !Checks.areEqual(this.requestKey, productDetailFragmentArgs.requestKey) || !Checks.areEqual(this.resultKey, productDetailFragmentArgs.resultKey) || this.quantity != productDetailFragmentArgs.quantity) {
             return false;
         }
         return true;
@@ -128,8 +138,9 @@
             i = str2.hashCode();
         }
         // Fields are combined with multiplier 31, and null fields count as 0. For example,
-        // all-null fields with productId 5 give ((0*31+5)*31+0)*31+0 = 4805.
-        return (((((hashCode * 31) + i2) * 31) + hashCode2) * 31) + i;
+        // all-null fields with productId 5 and no quantity give
+        // (((0*31+5)*31+0)*31+0)*31+0 = 148955.
+        return (((((((hashCode * 31) + i2) * 31) + hashCode2) * 31) + i) * 31) + this.quantity;
     }
 
     public final String toString() {
@@ -138,13 +149,37 @@
         sb.append(", productId=");
         sb.append(this.productId);
         sb.append(", requestKey=");
-        return MiscHelpers.appendFour(sb, this.requestKey, ", resultKey=", this.resultKey, ")");
+        return MiscHelpers.appendFour(sb, this.requestKey, ", resultKey=", this.resultKey, ", quantity=" + this.quantity + ")");
     }
 
+    /** The arguments without a starting quantity. */
     public ProductDetailFragmentArgs(Product product, int i, String str, String str2) {
+        this(product, i, str, str2, 0);
+    }
+
+    /**
+     * The arguments with a starting quantity. A quantity of 0 or less is stored as 0, which means
+     * that none was given. Values read by fromBundle pass through here too, so the same rule holds
+     * for them.
+     */
+    public ProductDetailFragmentArgs(Product product, int i, String str, String str2, int quantity) {
         this.product = product;
         this.productId = i;
         this.requestKey = str;
         this.resultKey = str2;
+        this.quantity = quantity > 0 ? quantity : 0;
+    }
+
+    /**
+     * The arguments of a known product with a starting quantity and no request or result key. Use
+     * this instead of the constructor taking a product and an int, whose int is a product id.
+     */
+    public static final ProductDetailFragmentArgs forQuantity(Product product, int quantity) {
+        return new ProductDetailFragmentArgs(product, 0, null, null, quantity);
+    }
+
+    /** Whether the opening screen gave a starting quantity. */
+    public final boolean hasQuantity() {
+        return this.quantity > 0;
     }
 }
